On the rating prompt's second screens, elements don't land where the code means to put them. When a reaction icon switches the card to the "satisfied" or "unsatisfied" screen, the new button offsets may never be laid out. The "we'll keep improving" line is placed from the card's own height rather than from where the card actually ends. After feedback is sent, that line jumps late instead of sliding.

The buttons should move to their intended offsets on every screen switch. The thank-you line should appear 50 dp below the card's real bottom edge, and it should slide its 45 dp smoothly over the full second.

The prompt moves between three screens without inflating anything new. displayPopup reuses the same views and hides, shows and repositions them for each state. Positioning is done through FrameLayout top margins converted from dp. How those margins are applied is where things go wrong, in three separate ways. All three concern layout on the two follow-up screens.

The first problem is in the SATISFIED_FROM_APP and UNSATISFIED_FROM_APP branches. The button margins are written straight into the existing LayoutParams object, and no setLayoutParams call follows. The existing comment even says so. Changing a field on the params object does not request a layout. The new offsets therefore take effect only if something else happens to trigger a pass.

On the satisfied screen, a pass usually does happen, because visibilities change at the same time. That is luck, not design. The header margins in the same branch already call setLayoutParams, so the code is inconsistent with itself. For example, suppose a returning user taps "like" and the card expects the buttons at 90 and 140 dp. Nothing guarantees those values are used in the same frame as the header move.

The second problem is the thank-you line on the unsatisfied screen. The code calls getLocalVisibleRect on ratingContainer and uses rect.bottom as the card's bottom. That rect is in the container's own coordinates, so its top is 0 and its bottom is just the visible height. The thank-you line's top margin, though, is measured from its FrameLayout parent. That parent is probably the same one that holds the card.

Take a card whose top sits 120 px down in the parent and which is 400 px tall. The current code puts the line at 400 px plus 50 dp. That is inside the card, not 50 dp below its bottom at 520 px. The value is also read at the moment "mad" is tapped. In that same call the buttons row and icons are hidden and the edit text is shown, so the card has not yet taken its new size. Even a correct coordinate would come from the stale sorry-screen layout.

The third problem is the push animation after sending. applyTransformation computes newTopMargin * interpolatedTime, which starts from 0 rather than from the current margin. It only applies the value once it exceeds the original. With the example in the existing comment, a margin of 300 px and a target of 435 px, nothing visible happens until about 69% of the second. The line then covers 135 px in the remaining time.

Worse, the assignment writes into the params object that getLayoutParams hands back, even on frames where setLayoutParams is skipped. So halfway through, the shared object holds 217 px. If any unrelated layout runs in that window, the line briefly jumps upward.

For the fix, I want one way of moving a view. I'll add a small helper that sets a top margin in pixels and hands the params back through setLayoutParams. A dp variant converts first with Utils.convertDipToPixels, exactly as the existing code does. Every margin change in displayPopup goes through these helpers: the two button margins on each follow-up screen and the header margins in the satisfied else-branch. The header calls already behaved correctly, so for them this only makes the code consistent.

The comment that says the margins are changed without a setLayoutParams call becomes false. It gets replaced by one explaining that the offsets are now laid out on the screen switch. The local layoutParams variable in the unsatisfied branch disappears with the rewrite. Nothing else refers to it.

For the thank-you line, I considered switching getLocalVisibleRect to ratingContainer.getBottom(). That fixes the coordinate space but still reads the pre-switch geometry. Posting a plain Runnable is not reliable either, because it can run before the next traversal.

Instead I register a one-shot View.OnLayoutChangeListener on ratingContainer and call requestLayout. The listener's bottom argument is the card's bottom edge in its parent, after the card has been measured for the feedback screen. The listener removes itself straight away. The framework iterates a copy of the listener list during dispatch, so that is safe. It then posts the margin update and the visibility change to run after the current pass, since changing layout params inside a layout callback is only picked up on a later pass. Showing the line only at that point also avoids it flashing at its old place first.

Rect is then no longer used, so its import goes. The listener type is reached through the View import that is already there.

For the animation, I keep margin and store the travel distance of 45 dp in pixels rather than the absolute target. Each frame then sets margin plus distance times interpolatedTime through the helper. Every frame is applied, and the shared params object never holds a value below the start. Under the new lines, the 300 px and 135 px example gives 300 + 67 = 367 px halfway and 435 px at the end.

The duration, the 3-second close, the doNotShowPopupAgain writes and the failure path stay exactly as they are. The 50 dp gap, the 45 dp push and the 140/190 and 90/140 dp button offsets keep their values. Only how and when they are applied changes.

There are a few edge cases. The unsatisfied screen is entered at most once per activity, because no click leads back from it. The listener is therefore registered once. In principle, "send" could be tapped before the posted placement runs. In practice that would require tapping "send" within a single frame, and the animation would then start from whatever margin is current. The helpers cast to FrameLayout.LayoutParams just as the replaced code did, so they assume the same parent type for the buttons, headers and thank-you line.

A test in the existing screens test could drive the prompt to the unsatisfied screen by clicking the "mad" view and then let the main looper idle. It should assert three things. The thank-you line's top margin equals ratingContainer.getBottom() plus 50 dp in pixels. The line is visible only after that. The two buttons report 140 and 190 dp margins after the layout pass. A second case could click "like" on a returning user and check 90 and 140 dp. A third could run the push animation's transformation at 0, 0.5 and 1. For those inputs it should give the original margin, the original plus half the distance, and the original plus the full distance.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,22 +259,16 @@
                 imageView.setVisibility(View.VISIBLE);
                 displayImage(images.optString("love"), imageView);
             }else{
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smallHeaderTitle.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), 20);
-                smallHeaderTitle.setLayoutParams(layoutParams);
-                layoutParams = (FrameLayout.LayoutParams) largeHeaderTitleFirstLine.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), 40);
-                largeHeaderTitleFirstLine.setLayoutParams(layoutParams);
+                setTopMarginDp(smallHeaderTitle, 20);
+                setTopMarginDp(largeHeaderTitleFirstLine, 40);
                 topOfFirstButton = 90;
                 topOfSecondButton = 140;
             }
-            // The top margins are changed on the existing LayoutParams objects without a
-            // setLayoutParams call.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstButton.getLayoutParams();
-            layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), topOfFirstButton);
+            // The button margins are handed back to the views through setTopMarginDp, so the new
+            // offsets are laid out on this screen switch.
+            setTopMarginDp(firstButton, topOfFirstButton);
             firstButton.setTextColor(Color.BLACK);
-            layoutParams = (FrameLayout.LayoutParams) secondButton.getLayoutParams();
-            layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), topOfSecondButton);
+            setTopMarginDp(secondButton, topOfSecondButton);
         }else if (mState == State.UNSATISFIED_FROM_APP){
             smallHeaderTitle.setHebText(getTexts("notSatisfiedFromTheApp", "smallHeaderTitle"), "fonts/fbreformanarrow_regularRg.ttf");
             largeHeaderTitleFirstLine.setHebText(getTexts("notSatisfiedFromTheApp", "largeHeaderTitleFirstLine"), "fonts/fbreformanarrowmedium.ttf");
@@ -283,26 +276,34 @@
             buttons.setVisibility(View.GONE);
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setTag(R.string.rating_first_buttons_tags, "send");
-            // The container's visible bottom in its own coordinates is used so the thank-you line
-            // sits 50 dp below the card, with the dp value converted to pixels.
-            Rect rect = new Rect();
-            ratingContainer.getLocalVisibleRect(rect);
-            int bottom = rect.bottom;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) continueToImproveForYou.getLayoutParams();
-            int dp50 = 50;
-            layoutParams.topMargin = bottom + Utils.convertDipToPixels(getApplicationContext(), dp50);
-            continueToImproveForYou.setLayoutParams(layoutParams);
-            continueToImproveForYou.setVisibility(View.VISIBLE);
+            // The card takes its feedback-screen size only in the next layout pass, so the
+            // thank-you line is placed from there: 50 dp below the card's bottom edge in the
+            // parent's coordinates. It is shown only once it sits there.
+            ratingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    final int topMargin = bottom + Utils.convertDipToPixels(getApplicationContext(), 50);
+                    // Applied after the current pass, since params changed during layout are not
+                    // picked up until a later one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTopMarginPx(continueToImproveForYou, topMargin);
+                            continueToImproveForYou.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            });
+            ratingContainer.requestLayout();
             secondButton.setTag(R.string.rating_second_buttons_tags, "no thanks");
             firstButton.setHebText(getTexts("notSatisfiedFromTheApp", "firstButton"), "fonts/fbreformanarrowmedium.ttf");
             secondButton.setHebText(getTexts("notSatisfiedFromTheApp", "secondButton"), "fonts/fbreformanarrowmedium.ttf");
 
             icons.setVisibility(View.GONE);
-            layoutParams = (FrameLayout.LayoutParams) firstButton.getLayoutParams();
-            layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), 140);
+            setTopMarginDp(firstButton, 140);
             firstButton.setTextColor(Color.BLACK);
-            layoutParams = (FrameLayout.LayoutParams) secondButton.getLayoutParams();
-            layoutParams.topMargin = Utils.convertDipToPixels(getApplicationContext(), 190);
+            setTopMarginDp(secondButton, 190);
 
             editText.setVisibility(View.VISIBLE);
             editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AriVuRegularV2.ttf"));
@@ -377,6 +378,24 @@
     }
 
     /**
+     * Sets a top margin given in dp on a view whose params are FrameLayout params, converting it
+     * to pixels first.
+     */
+    private void setTopMarginDp(View view, int dp){
+        setTopMarginPx(view, Utils.convertDipToPixels(getApplicationContext(), dp));
+    }
+
+    /**
+     * Sets a top margin in pixels and hands the params back to the view, which requests a new
+     * layout so that the offset takes effect.
+     */
+    private void setTopMarginPx(View view, int px){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = px;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds form arguments from the "sendMail" texts group. Subject, sender name and body are
      * URL-encoded, and the body is the user's text followed by the device details.
      */
@@ -406,21 +425,16 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) continueToImproveForYou.getLayoutParams();
 
                 final int margin = layoutParams.topMargin;
-                // The target margin is the current one plus 45 dp converted to pixels.
-                final int newTopMargin = margin + Utils.convertDipToPixels(getApplicationContext(), 45);
+                // The line travels 45 dp, converted to pixels, below its current place.
+                final int distance = Utils.convertDipToPixels(getApplicationContext(), 45);
 
                 Animation pushAnimation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) continueToImproveForYou.getLayoutParams();
-                        // The margin grows from 0 toward the target, and it is applied only once
-                        // it passes the original. With a margin of 300 px and a target of 435 px,
-                        // nothing moves until about 69% of the second, and then the line slides
-                        // down 135 px.
-                        layoutParams.topMargin = (int) (newTopMargin * interpolatedTime);
-                        if (layoutParams.topMargin > margin) {
-                            continueToImproveForYou.setLayoutParams(layoutParams);
-                        }
+                        // The margin moves from the original toward the target over the whole
+                        // second. With a margin of 300 px and a distance of 135 px, it is 367 px
+                        // halfway and 435 px at the end.
+                        setTopMarginPx(continueToImproveForYou, margin + (int) (distance * interpolatedTime));
                     }
                 };
 
